The live mode view learns its size once, at its first layout, and never again. If it is later resized, new bars still start from the old right edge and are scaled to the old height. Bars already moving keep their old size, centre line and path. Bars created before the first layout have no size at all and vanish undrawn.

The view should follow its current size. After any resize, new bars should use the new dimensions, and bars already in the feed should be refitted without losing their progress. Values added before the first layout should appear. Behaviour at a constant size must stay the same.

The view records its width and height inside a `doOnLayout` block in `init`. That helper runs its block for one layout and then unregisters, so `screenWidthPx` and `screenHeightPx` are written exactly once. The file's opening comment admits half of this: `offset` and `scale` read zero until the first layout has stored the size. It does not say that they then stay at that first size for good.

The second half of the problem is in `Streak`. It takes a width and a height in its constructor, works out its rectangle and gradient in the initializer of `bounds`, and forgets the inputs. The animator is then built over pixels, from `screenWidthPx` to -20. Both the shape and the path are therefore fixed at birth, and nothing could correct them later even if the view knew its new size.

Take a view first laid out at 1000 by 800 with a value of 51. The bar is 12 px wide and 160 px tall, from 320 to 480. Suppose the view shrinks to 600 by 400 when the bar has covered half its path. Today its left edge is at 490 and it still spans 320 to 480, so its bright middle sits on the bottom edge at 400 and the lower half is cut off. A fresh value fares no better, because it is also built for 1000 by 800 and begins 400 px beyond the visible right edge.

With the size followed, the same bar becomes 7.2 px wide and 80 px tall, from 160 to 240, centred on 200. Halfway along the new path its left edge is at 600 + (-20 - 600) * 0.5, which is 290. A fresh value starts at 600, where the right edge really is.

The case before the first layout comes from the same cause. A bar built with zero width and height has an empty rectangle and a path from 0 to -20. Its centre is at or past the left edge from the outset, and the view drops such bars after painting, so the value is lost without ever being seen. If bars in the feed are refitted when the size arrives, this case needs no code of its own: a value of 100 added early to a view that becomes 400 by 255 spans 77.5 to 177.5.

For learning the size, `onSizeChanged` is the natural hook. The platform calls it during layout whenever width or height differs from before, including the step from zero to the first real size. It also skips layouts that leave the size alone, so no bar is refitted needlessly. A permanent layout listener would also work, but it would have to compare old and new sizes itself. With the override in place, the `doOnLayout` import has no further use here.

For the bars, I want the shape to be computed by something that can run more than once. `fitTo` takes a width and a height, does the arithmetic that the `bounds` initializer does now, and renews the gradient, because the gradient is tied to the top and bottom of the bar. The constructor calls it once and the view calls it again on each resize. It needs the value again, so `startingSeconds` becomes a private property. The constructor keeps its parameter names, types and order.

The position is the delicate part. The animator should stop talking in pixels and report only the share of the journey made, from 0 to 1. The x then follows from that share and the current start, with the end still at -20. This is the same straight interpolation between the two ends that the float animator performs today, and the duration and the interpolator are untouched, so at a constant size the motion is the same.

I considered giving the running animator new pixel values on a resize. The rectangle would then only catch up on the next animation frame, so `fitTo` would leave the bar misplaced until then. Stretching the canvas while drawing is another route, but it cannot rescue a bar built at zero size, and it would mix old and new bars under different scales. Emptying the feed on a resize is simplest of all, yet it throws away up to a minute of values for a change that has nothing to do with them.

Initialisation order matters. The animator starts inside the constructor, and starting it delivers a first update at once, before the constructor returns. That update moves the rectangle, so `bounds`, the start position and the progress must all be initialised above the animator. The paint must also come before the first fitting, since the fitting sets its shader. I keep the note on `paint` but reword it, because its present reason, the `bounds` initializer, goes away.

`fitTo` first lays the rectangle out centred on the right edge, as today, and then slides it to its progress. At progress 0 that puts the left edge on the view's width, which is also what the animator's first update does now. The -20 gets a name in a private companion object of the view, because an inner class cannot have a companion of its own. `fitTo` is `internal` because the outer class has to call it.

Some limits are worth knowing. Only bars held in the feed are refitted, so one that is created, kept aside across a resize and added afterwards keeps its older fit. Callers build a `Sample` from `offset` and `scale` and add it straight away, so this should not arise. A bar built with dimensions other than the view's own would also take on the view's size at the next resize, which matches how the two values are used.

No explicit redraw is needed in `onSizeChanged`: the platform invalidates a view whose size changes, and running bars already invalidate it on every frame. Refitting happens during layout, before the following draw, so no frame should mix the new size with old bars. The cost is one new gradient per bar per resize, which is acceptable because resizes are rare compared with frames.

A test should lay the view out at 400 by 255, add a value of 51, and lay it out again at 200 by 510. `offset` and `scale` should then read 200 and 510, and the bar should span 204 to 306 instead of 102 to 153. A second case should add a value before any layout and check that it is still in `samples` after the first layout and draw. A third should advance the animation partway, resize, and check that the share of the path covered is unchanged. The existing rendering check at 400 by 255 should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Draws a live feed of values as glowing vertical bars that slide from the right edge to the left
  * over an animated gradient background. Each Streak sizes itself from the width and height it is
- * given when built. It starts its own one-minute animator at once, and on every frame it moves its
+ * given when built, and the streaks held in samples are fitted again whenever the view changes
+ * size. A Streak starts its own one-minute animator at once, and on every frame it moves its
  * rectangle and invalidates the outer view. onDraw paints the streaks held in samples and then
  * drops those whose centre has passed the left edge. offset and scale read zero until the first
- * layout has stored the view's size.
+ * layout and follow the view's size from then on.
  */
 package global.grasp.app.ui.visualisation
 
@@ -20,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
-import androidx.core.view.doOnLayout
 import drawables.GradientAnimationDrawable
 import java.util.concurrent.TimeUnit
 
@@ -28,33 +28,51 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs, 0) {
 
+    private companion object {
+        /** Where the left edge of a streak ends its journey, just past the view's left edge. */
+        const val TRAVEL_END_PX = -20f
+    }
+
     open inner class Streak(
-        startingSeconds: Float,
+        private val startingSeconds: Float,
         screenWidthPx: Float,
         screenHeightPx: Float
     ) : ValueAnimator.AnimatorUpdateListener {
 
         /**
-         * Declared before bounds, because the bounds initializer sets this paint's shader.
+         * Declared before the init block, because the first fitting sets this paint's shader.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
         }
 
-        private val bounds = RectF().apply {
+        private val bounds = RectF()
+
+        /** Where the left edge sets out from: the right edge of the view last fitted to. */
+        private var travelStartPx = 0f
+
+        /** The share of the journey already made: 0 at the start, 1 at [TRAVEL_END_PX]. */
+        private var progress = 0f
+
+        /**
+         * Sizes the bar for a view of the given width and height, and puts it at the point of its
+         * journey that it has already reached.
+         */
+        internal fun fitTo(screenWidthPx: Float, screenHeightPx: Float) {
             val centerY = screenHeightPx * 0.5f
 
-            // The bar is 1.2% of the width and starts centred on the right edge; for a 1000 px
-            // wide view that is 12 px, spanning 994 to 1006.
+            // The bar is 1.2% of the width and is laid out centred on the right edge; for a
+            // 1000 px wide view that is 12 px, spanning 994 to 1006.
             val halfWidth = screenWidthPx * 0.0120f * 0.5f
-            left = screenWidthPx - halfWidth
-            right = halfWidth + screenWidthPx
+            val left = screenWidthPx - halfWidth
+            val right = halfWidth + screenWidthPx
 
             // Height scales so that 255 fills the view: on an 800 px tall view a value of 51 gives
             // 800 / 255 * 51 = 160 px, from 320 to 480.
             val halfHeight = screenHeightPx / 255f * startingSeconds * 0.5f
-            top = centerY - halfHeight
-            bottom = halfHeight + centerY
+            val top = centerY - halfHeight
+            val bottom = halfHeight + centerY
+            bounds.set(left, top, right, bottom)
 
             // The gradient is vertical and set in bounds coordinates: clear at the top and bottom
             // and opaque white in the middle. Because x is fixed at 0, it stays correct as the bar
@@ -69,13 +87,29 @@
                 null,
                 Shader.TileMode.CLAMP
             )
+
+            travelStartPx = screenWidthPx
+            moveToProgress()
+        }
+
+        private fun moveToProgress() {
+            val screenX = travelStartPx + progress * (TRAVEL_END_PX - travelStartPx)
+            // offsetTo moves the left edge to the given x and keeps the width and height
+            // unchanged.
+            bounds.offsetTo(screenX, bounds.top)
+        }
+
+        init {
+            fitTo(screenWidthPx, screenHeightPx)
         }
 
         /**
-         * Drives the left edge from the right edge to -20 px. It starts in the constructor, so a
-         * streak moves even before it is added to samples.
+         * Drives progress rather than pixels, so that the path can change with the view's size
+         * while the streak is under way. It starts in the constructor, so a streak moves even
+         * before it is added to samples. Starting it calls onAnimationUpdate at once, so everything
+         * used there has to be declared above.
          */
-        private val animator = ValueAnimator.ofFloat(screenWidthPx, -20f)
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 duration = TimeUnit.MINUTES.toMillis(1L)
                 // Control points (0,1) and (1,1) make the bar move fastest at first and slow
@@ -86,10 +120,8 @@
             }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val screenX = animation.animatedValue as Float
-            // offsetTo moves the left edge to the animated x and keeps the width and height
-            // unchanged.
-            bounds.offsetTo(screenX, bounds.top)
+            progress = animation.animatedValue as Float
+            moveToProgress()
             this@LiveModeVisualisation.invalidate()
         }
 
@@ -123,10 +155,6 @@
         get() = activeStreaks
 
     init {
-        doOnLayout {
-            screenWidthPx = it.width
-            screenHeightPx = it.height
-        }
         setBackground(
             GradientAnimationDrawable(
                 Color.rgb(0, 143, 209),
@@ -135,6 +163,17 @@
             )
         )
         (background as AnimationDrawable).start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        screenWidthPx = w
+        screenHeightPx = h
+        // This runs during layout, ahead of the next draw, so streaks built before the first
+        // layout get their real size before onDraw could drop them.
+        activeStreaks.forEach {
+            it.fitTo(w.toFloat(), h.toFloat())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
